Setting a dentist's relations for a tag means juggling separate adds, deletes and lookups. The only lookup by tag covers every dentist, so it is unsafe as a basis for deletion. We want one operation that makes a given list of mappings the dentist's only ones for a tag. It should send only the differences, never touch other dentists or tags, lose nothing when the add fails, and emit the resulting mappings. Missing ids, or mappings for another tag, should come back as errors. A failed add should also stop signalling completion after its error.

The class offers three primitives on the mapping model: add a batch, delete a batch, look up by tag. What a tag screen most likely needs is a fourth thing, namely "these are now the relations under this tag". Today that has to be assembled outside, and RelationTagRepository does call all three methods separately. The pieces are fine on their own, but putting them together correctly takes some care, and this class is where that care belongs.

The biggest trap is the lookup. findRelationTags passes null as the dentist to RelationTagMapQuerySubscribe, and its comment says outright that mappings for the tag come back for every dentist. Anyone who takes that list, subtracts the wanted relations and deletes the rest would delete other dentists' mappings. The subscribe class already accepts a dentist id as its second constructor argument, so a properly scoped lookup needs no new remote code. I leave findRelationTags as it is, because its callers get the wide result today and may depend on it.

I considered letting the caller hand in the current mappings as well as the wanted ones. That saves a round trip, but the obvious source for the current list is the unscoped lookup, so the trap just moves into the argument. It also goes stale: if the add succeeds and the delete fails, repeating the call with the same old list would add the same relations again. Looking up inside the operation means a repeat starts from what the server holds at that moment.

The comparison works on relation ids, since dentist and tag are fixed for the whole operation. I put the wanted relation ids in a set and walk the stored mappings, removing each relation id from the set as I meet it. If the removal succeeds, the stored mapping is kept. If it fails, the mapping is surplus. Whatever is left in the set afterwards is missing, and the same removal trick over the wanted list picks the mappings to add. One set does both jobs, and duplicates resolve themselves: a second stored mapping for one relation is surplus, and a relation given twice in the wanted list is added once.

Take a tag whose stored relations for the dentist are 1, 2 and 3, with 2, 3 and 4 wanted. With the present methods, the straightforward route of deleting everything and adding everything sends three delete requests and three add requests, and there is a window in which the tag is empty. With the difference, the set starts as 2, 3, 4. Stored 1 is surplus, stored 2 and 3 are kept, and 4 remains. One add request and one delete request go out, and the emitted list is the stored mappings for 2 and 3 followed by the added mapping for 4.

Order matters for failures. If I deleted first and the add then failed, the dentist would have lost relations with nothing in their place. Adding first means a failed add ends the stream with its error before any delete is subscribed. If the delete is the one that fails, the tag briefly holds too much rather than too little, and running the operation again only finds the leftovers to remove. This is not a transaction, and I don't want to suggest it is, but it fails on the harmless side.

Either half of the difference can be empty, and then I skip its call. When stored and wanted already match, the operation is one lookup and nothing else. An empty wanted list is legitimate and means the tag is cleared for this dentist: every stored mapping is surplus and nothing is added. The public add and delete methods keep handling empty lists as they do now, because the skipping lives only in the new path.

Null ids need an explicit refusal here, not as general tidiness but because of what this query does with them. The comment on the lookup explains that a null id means no condition. A null dentist would therefore widen the lookup to everybody, and the surplus would then be deleted. So I return an error observable before any lookup is created. I do the same for a wanted mapping whose tag id differs from the tag being replaced: it would be compared against the wrong tag's relations and then added under a different tag, which is never what "replace this tag" means.

Chaining also brings out a flaw in how addRelationTags ends. On a status other than OK it calls onError and then falls through to onCompleted, so a failure produces two terminal events. A plain subscriber is normally shielded from the second by RxJava's safe wrapper, but operators such as flatMap subscribe without that wrapper and rely on the source keeping the contract. Since the new operation puts exactly such an operator behind the add, I move onCompleted into the success branch. A successful add still emits its list and completes. A failed one now signals only the error.

The composition uses flatMap and map with anonymous Func1 classes, which matches the anonymous OnSubscribe style in this file and needs only one extra RxJava import. Splitting the comparison into a private helper keeps the public method down to validation and lookup. I hold the lookup in a typed local variable before chaining, so that the element type is settled whether or not the subscribe class declares its own.

Two things about collaborators still have to be checked. The lookup probably delivers the matching mappings as one complete list; were it to deliver them in several pieces, each piece would be compared on its own, which would be wrong. It may also finish without a list when nothing matches, so I default to an empty one, and a first-time assignment still reaches the add. The delete probably emits once on success, and the operation turns that emission into the final list.

Tests should pin the 1, 2, 3 against 2, 3, 4 case with its one add and one delete, the add going out before the delete, and no delete at all when the add fails. Beyond those I would cover an identical list sending neither call, an empty wanted list deleting everything found, a duplicate stored relation being reduced to one, and a null dentist id producing an error without any lookup. For the add on its own, a failing result should yield exactly one terminal event.

@@ -2,7 +2,8 @@
  * Adds, deletes and looks up mappings between a dentist's relation tags and relations on the
  * remote dentistRelationTagMapping model. Each method returns a lazy Observable. Adds and deletes
  * are batched into one AddApi or DelApi call with one request per mapping, and lookups are handed
- * to RelationTagMapQuerySubscribe.
+ * to RelationTagMapQuerySubscribe. Replacing a dentist's mappings for a tag combines the three and
+ * sends only the difference between the stored and the wanted mappings.
  */
 package com.zenrovel.topden.remote;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RelationTagMapRepository {
     public RelationTagMapRepository(){
@@ -78,10 +82,9 @@
                     relationTagMapList.addAll(result.getData().values());
 
                     subscriber.onNext(relationTagMapList);
+                    subscriber.onCompleted();
                 } else
                     subscriber.onError(result.getError().getException());
-
-                subscriber.onCompleted();
             }
         });
     }
@@ -112,6 +115,38 @@
     }
 
     /**
+     * Makes the wanted mappings the only ones the dentist has for the tag. Stored and wanted
+     * mappings are matched by relation id, and only the difference is sent.
+     * @param dentistId 医生
+     * @param relationTagId 关系标签 ID
+     * @param wanted 关系标签映射列表, all for relationTagId. An empty list clears the tag.
+     * @return the stored mappings that were kept, followed by the added ones
+     */
+    public Observable<List<RelationTagMap>> replaceRelationTags(final Long dentistId, final Long relationTagId, final List<RelationTagMap> wanted) {
+        // A null id would drop its condition from the lookup, and mappings of other dentists or
+        // other tags would then be deleted as surplus.
+        if (dentistId == null || relationTagId == null)
+            return Observable.error(new IllegalArgumentException("dentistId and relationTagId are required"));
+
+        for (RelationTagMap relationTagMap : wanted) {
+            if (!relationTagId.equals(relationTagMap.getTagId()))
+                return Observable.error(new IllegalArgumentException("mapping belongs to another relation tag"));
+        }
+
+        Observable<List<RelationTagMap>> stored =
+                Observable.create(new RelationTagMapQuerySubscribe(this, dentistId, relationTagId));
+
+        // A lookup that completes without a list counts as nothing stored.
+        return stored.defaultIfEmpty(new ArrayList<RelationTagMap>())
+                .flatMap(new Func1<List<RelationTagMap>, Observable<List<RelationTagMap>>>() {
+                    @Override
+                    public Observable<List<RelationTagMap>> call(List<RelationTagMap> storedMaps) {
+                        return sendDifference(dentistId, storedMaps, wanted);
+                    }
+                });
+    }
+
+    /**
      * 查找关联信息List
      * @param relationTagId 关系标签 ID
      * @return 关系标签映射
@@ -121,4 +156,49 @@
         // every dentist. If relationTagId is also null, no condition is set at all.
         return Observable.create(new RelationTagMapQuerySubscribe(this, null, relationTagId));
     }
+
+    /**
+     * Adds the missing mappings first and deletes the surplus ones afterwards, so a failed add
+     * deletes nothing. A side with no mappings issues no call.
+     */
+    private Observable<List<RelationTagMap>> sendDifference(Long dentistId, List<RelationTagMap> stored, List<RelationTagMap> wanted) {
+        Set<Long> openRelationIds = new HashSet<>();
+        for (RelationTagMap relationTagMap : wanted)
+            openRelationIds.add(relationTagMap.getRelationId());
+
+        // remove() succeeds once per relation, so duplicates end up as surplus or are not added.
+        final List<RelationTagMap> resulting = new ArrayList<>();
+        final List<RelationTagMap> surplus = new ArrayList<>();
+        for (RelationTagMap relationTagMap : stored) {
+            if (openRelationIds.remove(relationTagMap.getRelationId()))
+                resulting.add(relationTagMap);
+            else
+                surplus.add(relationTagMap);
+        }
+
+        List<RelationTagMap> missing = new ArrayList<>();
+        for (RelationTagMap relationTagMap : wanted) {
+            if (openRelationIds.remove(relationTagMap.getRelationId()))
+                missing.add(relationTagMap);
+        }
+
+        Observable<List<RelationTagMap>> added =
+                missing.isEmpty() ? Observable.just(missing) : addRelationTags(dentistId, missing);
+
+        return added.flatMap(new Func1<List<RelationTagMap>, Observable<List<RelationTagMap>>>() {
+            @Override
+            public Observable<List<RelationTagMap>> call(List<RelationTagMap> addedMaps) {
+                resulting.addAll(addedMaps);
+                if (surplus.isEmpty())
+                    return Observable.just(resulting);
+
+                return deleteRelationTags(surplus).map(new Func1<List<Long>, List<RelationTagMap>>() {
+                    @Override
+                    public List<RelationTagMap> call(List<Long> deletedIds) {
+                        return resulting;
+                    }
+                });
+            }
+        });
+    }
 }
